The mobile card converter repeats itself in ways that make it harder to read and to change safely. The two row-icon builders, for decision results and for linked-bill results, are copies of each other apart from where the status comes from. The merged statistic row keeps separate pass and exception counters that always match the sizes of the lists it builds, and the two branches repeat the same steps. Its summary-text and arrow-styling steps are also inlined into one long method. I want this logic simplified with no change in output: same styles, texts, data list and row order.

This converter adapts the PC card output for mobile by overriding styling hooks. Several of those overrides carry duplication. The clearest case is `createCardRowIcon`. The `DecisionResult` overload and the `LinkUpBillResult` overload have identical bodies apart from the first line: read the status, return null when it is empty, and otherwise build an `IconItemModel` named "block.png" and overwrite its name with `getIcon(status)`. The only difference is that the decision overload carries a comment explaining the throwaway constructor name. If either copy changes alone, such as a different placeholder name or a different empty check, the two result kinds start to look different on mobile for no reason.

I want one private helper that takes the status string and holds that body once. Both overloads then just pass their result's `getStatus()` to it. Both overloads must stay, because the parent dispatches on the result type, so they become one-line delegations. The helper keeps `StringUtils.isEmpty` as the test, so a null or empty status still yields null. The explanatory comment about "block.png" moves onto the helper, where it now covers both callers. I am not changing the parent's hooks, and I am not merging the two overloads into one generic method, because the overridden signatures are what the parent calls.

`createTotalRow` is the longest method and has three separate awkward spots. The first is the classification loop. Each statistic row is tested by icon name. A pass row increments `successCount`, appends a `MobileRelationItem` built from the second item's text with "agree", and is queued in `removeList`. An exception row does the same with `errorCount`, `errorDataList` and "none". The counters are pure bookkeeping: every increment sits next to exactly one add to the matching list. So `successCount` always equals `dataList.size()` and `errorCount` always equals `errorDataList.size()` at the point where the summary is built. The merge into `dataList` happens later, inside the summary branch.

I plan to drop the counters and have each branch pick only the target list and the relation type. Rows that match neither pattern `continue`, so they are skipped as before. After the branch, a single shared pair of statements creates the `MobileRelationItem` and queues the row for removal. The cast of item 0 to `IconItemModel` still happens for every row, and the cast of item 1 to `TextItemModel` still happens only for rows that match a pattern. So the failure cases described in the method's opening comment stay exactly as they are, and that comment stays true.

The second spot is the summary text. Today a `StringBuilder` is filled inline, only when more than one row would merge, and the method then tests `sb.length() > 0`. I am moving that into a private method that takes the two counts and returns the text, or an empty string when nothing should be merged. The caller passes `dataList.size()` and `errorDataList.size()` and tests `isEmpty()` on the result. The condition `successCount + errorCount > 1`, the two `ResManager.loadKDString` keys, the `String.format` calls and the lack of a separator all move over unchanged. The comment that explains this moves with them and is reworded slightly so it still describes the return value.

Take an example. A card has two pass rows with texts "A" and "B", one exception row "C", and one row whose icon matches neither pattern. Under the present code `successCount` is 2 and `errorCount` is 1, so the builder holds the pass message for 2 followed directly by the exception message for 1. A total row is appended, its data list holds A and B as "agree" followed by C as "none", and the three merged rows are removed while the unmatched row stays. Under the new code the sizes are 2 and 1, the text is identical, and the data list, appended row and removals are the same.

Now take a card with a single pass row and nothing else. Today the sum is 1, the builder stays empty, and nothing is appended or removed. Under the new code `buildTotalText(1, 0)` returns "", the `isEmpty()` check fails, and again nothing happens. A card with no statistic rows gives 0 and 0, which also yields an empty text.

The third spot is the arrow styling and the data-list guard. The icon taken from the total row's second description is renamed "arrow.png", rotated 270 degrees, stripped of any display style and sized to 24px. That is five statements about one icon, so I am moving them into a small private method, keeping their order. The order matters little: `getItemStyle().remove("display")` need not run after the rotation style is added, since it touches a different key. The existing comment that the parent's `createCardRow` must put an icon first stays where it is, because the cast of `getSecondDesc().get(0)` stays in `createTotalRow`.

The `if(!dataList.isEmpty())` guard around `setDataList` is dead. Inside the summary branch at least two rows were merged, so after `dataList.addAll(errorDataList)` the list holds at least two items. I am removing the guard and leaving a short comment saying why it is safe. The call order stays the same: build the row, style the arrow, add the row to `cardRowModelList`, merge the lists, set the data list, remove the merged rows.

`createCard` has a smaller repetition. Three `addCardStyle` calls set `border-top`, `border-right` and `border-bottom` to "0px". I am folding them into a loop over those three keys in the same order, between the alternating `border-left-color` and `background-color`, which stay as they are. The styles are probably kept in an ordered map on the parent side, so keeping the insertion order avoids even a cosmetic difference in serialized output. The null return for a missing card is untouched.

Nothing here changes a signature that other code relies on. `convertObject`, the overrides and their parameter types stay the same, and all new methods are private. The converter is built with its no-argument constructor in a registry keyed "mobile", and a test serializes the result of `convertObject`, so the JSON both of them see must not change. None of these changes touches the header, the default prompt text or the `IS_PC` flag.

A test should pin down the merged row. Feed two pass rows, one exception row and one unrelated row. Assert the total row's text, its data list order and relation types, the arrow icon's name and styles, and that only the unrelated row survives next to the total row. Then feed a single pass row and assert that `cardRowModelList` is unchanged. For the icons, a decision result and a linked-bill result with the same status should produce equal icon names, and an empty status should give null for both. The alternating border colours and the three zero borders should also be checked for an even and an odd card index.

@@ -72,9 +72,9 @@
         }
         //移动端卡片样式有变化，增加左侧颜色，交替颜色
         cardModel.addCardStyle("border-left-color",i%2==0 ? "#EA5E56" : "#4598F0");
-        cardModel.addCardStyle("border-top","0px");
-        cardModel.addCardStyle("border-right","0px");
-        cardModel.addCardStyle("border-bottom","0px");
+        for (String border : new String[]{"border-top", "border-right", "border-bottom"}) {
+            cardModel.addCardStyle(border, "0px");
+        }
         cardModel.addCardStyle("background-color","#ffffff");
         return cardModel;
     }
@@ -85,30 +85,54 @@
         // Each statistic row must have an IconItemModel first and a TextItemModel second in its
         // main description, or the casts fail. Rows whose icon name contains neither "agree" nor
         // "exception", and is not the pass icon's "more" variant, are left as they are.
-        int successCount = 0, errorCount = 0;
         List<MobileRelationItem> dataList = new ArrayList<>();
         List<MobileRelationItem> errorDataList = new ArrayList<>();
         List<CardRowModel> removeList = new ArrayList<>();
 
         for (CardRowModel cardRowModel : statisticCardRowModelList){
             List<ItemModel> itemList = cardRowModel.getMainDesc();
-            ItemModel item = itemList.get(0);
-            String iconName = ((IconItemModel) item).getIconName();
+            String iconName = ((IconItemModel) itemList.get(0)).getIconName();
+            List<MobileRelationItem> targetList;
+            String relationType;
             if(iconName.indexOf(ICON_AGREE) > -1 || "more_g.png".equals(iconName)){
-                successCount++;
-                dataList.add(new MobileRelationItem(((TextItemModel) itemList.get(1)).getContent(),"agree"));
-                removeList.add(cardRowModel);
+                targetList = dataList;
+                relationType = "agree";
             }else if(iconName.indexOf(ICON_EXCEPTION) > -1){
-                errorCount++;
-                errorDataList.add(new MobileRelationItem(((TextItemModel) itemList.get(1)).getContent(),"none"));
-                removeList.add(cardRowModel);
+                targetList = errorDataList;
+                relationType = "none";
+            }else{
+                continue;
             }
-        }
-
+            targetList.add(new MobileRelationItem(((TextItemModel) itemList.get(1)).getContent(), relationType));
+            removeList.add(cardRowModel);
+        }
+
+        String totalText = buildTotalText(dataList.size(), errorDataList.size());
+        if(!totalText.isEmpty()){
+            DecisionResult totalResult = new DecisionResult();
+            totalResult.setShowText(totalText);
+            totalResult.setFrontEndResult(new DecisionFrontEndResult());
+            totalResult.setDecision(new Decision());
+            // The parent's createCardRow must put an icon first in the row's second description,
+            // because that icon is reused as a rotated arrow.
+            CardRowModel totalRowModel = createCardRow(totalResult, null, null, null);
+            styleTotalRowArrow((IconItemModel) totalRowModel.getSecondDesc().get(0));
+            cardRowModelList.add(totalRowModel);
+            //合并错误项顺序
+            dataList.addAll(errorDataList);
+            // At least two rows were merged to get here, so the data list is never empty.
+            totalRowModel.setDataList(dataList);
+            // Merged rows are removed only after the summary row has been appended, and only when
+            // a summary was built.
+            cardRowModelList.removeAll(removeList);
+        }
+    }
+
+    // A summary is built only when more than one row would be merged. One pass row and no
+    // exceptions gives an empty text, while two pass rows and one exception give both messages
+    // with no separator.
+    private String buildTotalText(int successCount, int errorCount) {
         StringBuilder sb = new StringBuilder();
-        // A summary is built only when more than one row would be merged. One pass row and no
-        // exceptions leaves the rows as they are, while two pass rows and one exception append
-        // both messages with no separator.
         if(successCount + errorCount > 1){
             if(successCount > 0){
                 sb.append(String.format(ResManager.loadKDString("%d项检查项合规", "IDISchemaResultMobileDataConvert_0", "data-idi-core", new Object[0]), successCount));
@@ -117,33 +141,18 @@
                 sb.append(String.format(ResManager.loadKDString("%d项检查项未正常检测出", "IDISchemaResultMobileDataConvert_1", "data-idi-core", new Object[0]), errorCount));
             }
         }
-        if(sb.length() > 0){
-            DecisionResult totalResult = new DecisionResult();
-            totalResult.setShowText(sb.toString());
-            totalResult.setFrontEndResult(new DecisionFrontEndResult());
-            totalResult.setDecision(new Decision());
-            // The parent's createCardRow must put an icon first in the row's second description,
-            // because that icon is reused as a rotated arrow.
-            CardRowModel totalRowModel = createCardRow(totalResult, null, null, null);
-            List<ItemModel> iconList = totalRowModel.getSecondDesc();
-            IconItemModel iconModel = ((IconItemModel)iconList.get(0));
-            iconModel.setIconName("arrow.png");
-            iconModel.addItemStyle("transform","rotate(270deg)");
-            // Removes any display style on the icon so the arrow is shown.
-            iconModel.getItemStyle().remove("display");
-
-            iconModel.addImageStyle("width","24px");
-            iconModel.addImageStyle("height","24px");
-            cardRowModelList.add(totalRowModel);
-            //合并错误项顺序
-            dataList.addAll(errorDataList);
-            if(!dataList.isEmpty()){
-                totalRowModel.setDataList(dataList);
-            }
-            // Merged rows are removed only after the summary row has been appended, and only when
-            // a summary was built.
-            cardRowModelList.removeAll(removeList);
-        }
+        return sb.toString();
+    }
+
+    // Turns the total row's icon into a rotated arrow and removes any display style on it so the
+    // arrow is shown.
+    private void styleTotalRowArrow(IconItemModel iconModel) {
+        iconModel.setIconName("arrow.png");
+        iconModel.addItemStyle("transform","rotate(270deg)");
+        iconModel.getItemStyle().remove("display");
+
+        iconModel.addImageStyle("width","24px");
+        iconModel.addImageStyle("height","24px");
     }
 
     @Override
@@ -159,16 +168,7 @@
 
     @Override
     protected IconItemModel createCardRowIcon(DecisionResult decisionResult) {
-        String status = decisionResult.getStatus();
-        if (!StringUtils.isEmpty(status)) {
-            // The "block.png" name given to the constructor is replaced at once by the icon for
-            // the status.
-            IconItemModel iconItemModel = new IconItemModel("block.png");
-            iconItemModel.setIconName(getIcon(status));
-            return iconItemModel;
-        } else {
-            return null;
-        }
+        return createStatusIcon(decisionResult.getStatus());
     }
 
     @Override
@@ -190,14 +190,18 @@
 
     @Override
     protected IconItemModel createCardRowIcon(LinkUpBillResult linkUpBillResult) {
-        String status = linkUpBillResult.getStatus();
-        if (!StringUtils.isEmpty(status)) {
-            IconItemModel iconItemModel = new IconItemModel("block.png");
-            iconItemModel.setIconName(getIcon(status));
-            return iconItemModel;
-        } else {
+        return createStatusIcon(linkUpBillResult.getStatus());
+    }
+
+    // Shared by both row icon builders; an empty status gives null. The "block.png" name given to
+    // the constructor is replaced at once by the icon for the status.
+    private IconItemModel createStatusIcon(String status) {
+        if (StringUtils.isEmpty(status)) {
             return null;
         }
+        IconItemModel iconItemModel = new IconItemModel("block.png");
+        iconItemModel.setIconName(getIcon(status));
+        return iconItemModel;
     }
 
 
